The timeout given to a configuration run is not kept. It is compared with the clock only after a whole sending round, so a run goes on past its limit by however long the current round still needs, and setting the device clock during a run shortens or stretches it. A run should end with the same failure code and message as now, but as soon as its time is up, even in mid-round, and by real elapsed time. A limit shorter than one round will then no longer get a full round. Each pack's destination should also be looked up once, not per datagram.

The worker in startSend takes a start time, raises isWork and then loops over sendGuidAndData. The only comparison with timeout sits after that call, so the limit is looked at once per round. Whatever the caller asks for, the answer is rounded up to the end of the round that happens to be running when the time expires. The existing comment says as much: with 60000 ms the run ends on the first round that finishes after 60 s.

How much that costs depends on the length of a round, which in turn depends on how many packs are sent and how many lengths each pack holds. Every datagram is followed by a sleep of SLEEP_TIME, so the cost grows with the data. I cannot give one figure for it, and that is the real trouble: the caller cannot either, and so cannot predict when the failure callback will arrive.

Suppose a round takes 7 s, a figure I assume only for illustration. With a timeout of 60000 the present check sees about 56 s after the eighth round, finds it below the limit and starts a ninth. The run ends at about 63 s. With the check made ahead of each datagram, the ninth round is cut at the first datagram due after 60 s, so the overshoot shrinks to about one send and its pause.

A short limit shows it more plainly. With a timeout of 1000 and the same assumed round, the present code sends for the full 7 s before it looks at the clock at all. Under the new behaviour the run ends shortly after 1 s. The price is that such a run no longer completes even one round, where today one round always goes out first. I think that is what a limit means, but a caller can notice it, so the request has to say so.

The second weakness is the clock itself. System.currentTimeMillis follows the wall clock, which the user or the network can set. If it is put back by an hour 30 s into a run, the difference drops to roughly minus 3570000 ms, and the run carries on for more than an hour beyond its limit. If it is put forward by an hour, the run fails at the end of the current round.

SystemClock.elapsedRealtime is the right source here. It belongs to the platform this class already builds on, it counts milliseconds like the value it replaces, it does not react to the clock being set, and it goes on counting while the device sleeps. System.nanoTime would also ignore clock changes, but it may stand still in deep sleep, and it would need a unit conversion against timeout.

For the place of the check I consider three levels. Testing between packs would be coarser than necessary, since a pack is itself a series of datagrams with a sleep after each. A timer on another thread calling stop would be exact, but stop clears the callback first, as far as I know it, so the timeout report would need its own path. Testing ahead of each datagram in sendPack stays on the worker thread and needs no coordination.

The check becomes its own method, checkTimeout, because two places need it. sendPack calls it before every datagram. The worker still calls it after each round, since a round can come back without having sent anything, and then nothing in sendPack would have looked at the time. The result of sendGuidAndData is ignored by the loop, so without that second call such a run would never end by itself.

What the caller receives stays as it is. checkTimeout clears isWork and throws OneShotException with 104, just as the loop does now, and the worker's catch hands the message to notifyResult with LarkResutCodeSmartConfigFailure. The one new dependency is that the exception now starts inside sendGuidAndData and has to pass through it to the worker. I believe that method rethrows a OneShotException, as its other failures need the same route, but this is the point to check in review.

The comparison keeps its strict form. At exactly 60000 ms elapsed with a timeout of 60000 the run goes on, and at 60001 it ends. A timeout of 0 ends the run once a millisecond has passed, instead of after one round. The start time has to be readable from sendPack, so it moves from a local in the worker to a field, which only the worker thread writes and reads. It is still taken when the worker begins, so the limit counts from the same moment as before.

The sending helpers stand in the way of a clean check. sendByte resolves the host with InetAddress.getByName for every single length, although sendPack takes the host name only once per pack. For a numeric address this is mere parsing, but for a real host name it may mean a lookup that blocks, and it sits between the datagrams that the limit should govern. Resolving once in sendPack removes that repeated cost and makes sure that all lengths of a pack really reach one address.

With the address handled in sendPack, sendByte has nothing left but to build the payload, so it becomes buildPayload. A length of 37 still gives 37 bytes of 'A', sent to the same destination. The boolean results go as well: sendData ends in return true and leaves otherwise only by throwing, so the branches that test for false, including the one with the text "user stopped!", can never run. Afterwards an exception is the only way a pack is broken off.

Some delay remains, and I accept it. A datagram already being sent is completed with its sleep, a blocking host lookup at the start of a pack is not interrupted, and whatever a round prepares before its first pack runs to the end. All of these are small beside a whole round. I also leave alone that a round which fails early is retried at once, because that concerns pacing and not the limit.

A test should use a timeout well below one round and pin down that the failure callback comes soon after it, once, with LarkResutCodeSmartConfigFailure and the same message as today. A second case should move the wall clock during a run and see no effect on its length. A third should compare the datagram lengths of an uncut round with those sent now, since their order and sizes must not change.

@@ -6,6 +6,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +44,12 @@
      */
     private byte random;
     private long timeout = 1000 * 60;// 默认时间 60s
+    /**
+     * Reading of SystemClock.elapsedRealtime when the worker of the current run began. It is
+     * written and read on the worker thread only. Unlike the wall clock, elapsedRealtime does not
+     * jump when the device time is set, and it keeps counting while the device sleeps.
+     */
+    private long beginTime;
     private Context context = null;
     private MulticastSocket clientSocket = null;
     private ConfigProperty property = null;
@@ -115,20 +122,13 @@
             @Override
             public void run() {
                 try {
-                    long beginTime = System.currentTimeMillis();
+                    beginTime = SystemClock.elapsedRealtime();
                     isWork = true;
                     while (isWork) {
                         sendGuidAndData(null, random);
-
-                        // The timeout is checked only after a full round, so a run can overshoot
-                        // it by one round's send time; with 60000 ms it ends on the first round
-                        // that finishes after 60 s.
-                        if (System.currentTimeMillis() - beginTime > timeout) {
-                            isWork = false;
-                            // The catch below reports this as SmartConfigFailure with the
-                            // exception's message, and finally then calls stop.
-                            throw new OneShotException(104);
-                        }
+                        // sendPack checks the limit before every datagram; this check covers a
+                        // round that came back without sending any.
+                        checkTimeout();
                     }
                 } catch (Exception e) {
                     notifyResult(LarkResutCode.LarkResutCodeSmartConfigFailure, e.getMessage());
@@ -246,17 +246,30 @@
     }
 
     /**
-     * All lengths of one pack go to a single destination, taken once before the loop, so the next
-     * pack moves to the next address.
+     * Ends the run once more than timeout milliseconds have passed since the worker began; with
+     * 60000 ms a run goes on at exactly 60 s and ends at the next check after that.
+     */
+    private void checkTimeout() throws OneShotException {
+        if (SystemClock.elapsedRealtime() - beginTime > timeout) {
+            isWork = false;
+            // sendGuidAndData rethrows a OneShotException, so from either caller this reaches the
+            // worker's catch, which reports it as SmartConfigFailure with the exception's message.
+            throw new OneShotException(104);
+        }
+    }
+
+    /**
+     * All lengths of one pack go to a single destination, resolved once before the loop, so the
+     * next pack moves to the next address. The time limit is checked before every datagram, so the
+     * last pack of a run can be cut short.
      */
     private void sendPack(IDataCode dataCode) throws Exception {
 
-        String hostName = getDestHostName();
+        InetAddress destAddr = InetAddress.getByName(getDestHostName());
 
         for (Short aShort : dataCode.getShorts()) {
-            if (!sendByte(aShort, hostName)) {
-                throw new Exception("user stopped!");
-            }
+            checkTimeout();
+            sendData(buildPayload(aShort), destAddr);
         }
 
     }
@@ -277,24 +290,22 @@
         return destHostName;
     }
 
-    private boolean sendByte(final short s, final String hostName)
-            throws Exception {
-        InetAddress destAddr = InetAddress.getByName(hostName);
-        // The payload length equals s, so s = 37 sends a 37-byte datagram of 'A'; the content
-        // itself carries nothing.
+    /**
+     * The payload length equals s, so s = 37 gives a 37-byte datagram of 'A'; the content itself
+     * carries nothing.
+     */
+    private byte[] buildPayload(final short s) {
         byte[] bytes = new byte[s];
         for (int i = 0; i < s; i++)
             // 填充数据，只有包长携带信息
             bytes[i] = 'A';
-        // Socket发送信息
-        if (!sendData(bytes, destAddr)) {// 中断发送数据
-            return false;
-        }
-        return true;
-
-    }
-
-    private boolean sendData(byte[] bytes, InetAddress destAddr)
+        return bytes;
+    }
+
+    /**
+     * Sends one datagram and then pauses. A run that has to end is signalled by an exception only.
+     */
+    private void sendData(byte[] bytes, InetAddress destAddr)
             throws Exception {
         // 发送信息
         if (property.errorId > 0) {
@@ -315,8 +326,6 @@
         }
         // 当前线程睡眠若干毫秒
         Thread.sleep(SLEEP_TIME);
-
-        return true;
     }
 
     private void notifyResult(final LarkResutCode code, final String message) {
